On the add-bank-card screen, tapping the add button with any field empty does nothing at all: there is no message, so the user cannot tell what is missing. The bank field is the worst case, because it is filled by a lookup from the card number, and a lookup that brought no answer is not sent again until the number changes. A blocked tap should say which input is missing and move the focus there. If only the bank is missing, it should say when the card number is too short, and otherwise repeat the lookup.

The click listener on the add button tests four fields in a fixed order: name, identity card, card number, bank. Each test is a TextUtils.isEmpty check followed by return@setOnClickListener, and the comment above them states that the tap returns silently. The checks themselves are right, since an incomplete form should not be saved. What is missing is any sign to the user that the tap was received and refused.

For the first three fields a user can at least look over the form and find the gap. The bank field is different, because afterTextChanged fills it through getAccountBank, and only when the card number has 16 or more characters. A user with a shorter number sees an empty bank field, taps the button and gets nothing. Nothing on this path mentions the length, although the length is the reason.

There is a second way to get stuck. The lookup starts only from the text watcher, so it is sent when the card number changes and at no other time. If a request for a complete number brings no answer, perhaps because the network dropped, the field stays empty and the button stays silent. The only way out is to change a digit and restore it, which nobody would guess. The add button is the natural place for a retry, because that is what the user presses when the form looks finished.

For the three typed fields I want one helper, checkFilled, which takes the field id and a message. It returns true when the field has text. Otherwise it shows the message through ToastUtils.showShort with mContext, requests focus on the field and returns false. The listener keeps its early returns and its order, so one tap reports one problem, the first one found. Collecting every missing field into a single message would be possible, but the focus can only go to one field, and a short toast reads better with one instruction in it.

The bank check stays a plain isEmpty test in the listener and calls a separate function, remindMissingBank, before returning. It cannot share checkFilled, because the remedy for a missing bank lies in the card number and not in the bank field. If the card number is shorter than the lookup length, the toast gives the required length and the focus moves to bank_cad_ed. If it is long enough, the toast says the bank is being looked up again and the lookup is repeated. The user then taps once more when the name has appeared; I do not want a late answer to trigger the save by itself.

I considered keeping the button disabled until all four fields are filled. That would need watchers on the other inputs too, and a greyed-out button explains the missing bank no better than a silent one. Setting an error on the fields is another option, but the bank field is handled as a TextView here, and an error on it would point at the wrong place. This screen's header comment already describes a toast after a successful save, so toasts for the refused tap fit what is there.

The retry needs the same request and the same handling of the answer as the watcher. I therefore move the getAccountBank call, with its log line and the setText on yinhang_ed, into lookUpBank, and both places call it. The number 16 now matters to the watcher condition, the reminder's condition and the message text, so it becomes a private constant, BANK_LOOKUP_LENGTH. If these drifted apart, the toast could demand a length at which no lookup starts.

Take a form with name and identity card filled and the card number 6222021234, which has 10 characters. Today the watcher condition is false, the bank stays empty, and a tap ends at the fourth check with no visible effect. With the change the same tap shows 银行卡号至少需要16位 and puts the focus on the card number. Now take 6222021234567890, with 16 characters, whose lookup has not answered. Today the tap is again silent and no request follows. With the change it shows 正在重新查询开户行，请稍后再试 and calls getAccountBank again with that number.

A tap while the first request is still running sends a second one for the same number. That is acceptable, because the watcher already sends one request per change from 16 characters on, and both answers should normally carry the same bank. One related case I leave alone: shortening a card number after a successful lookup keeps the old bank name, so the bank check passes as it does now. Clearing that name is a separate decision about what may be saved. A form with all four fields filled passes the same checks and proceeds as before.

Tests should pin the order of the messages: an entirely empty form names only the name field, and filling the fields one by one moves the message along. For the bank they should cover 15 and 16 characters, where the first gives the length message without a request and the second gives exactly one further request. A full form should show none of the new messages. AccountTypeDialog opens this screen through an intent with the class alone, and that keeps working, since nothing new is expected from the caller.

@@ -3,7 +3,8 @@
  * add button checks that all four fields are filled and passes them to bankViewModel.saveBankInfo,
  * whose callback shows a toast and closes the screen. The bank field is filled by a lookup: a
  * watcher on the card-number field asks getAccountBank for the issuing bank once the text reaches
- * 16 characters, and writes the answer into that field.
+ * 16 characters, and writes the answer into that field. A tap on the add button with a field empty
+ * shows a toast saying what is missing; if only the bank is missing, it can repeat the lookup.
  */
 package com.quariren.cheju.module.mine.bank
 
@@ -21,6 +22,11 @@
 import com.quariren.cheju.utils.ToastUtils
 
 class BankActivity : BaseActivity<ActivityBankBinding>() {
+    private companion object {
+        // Length the card number must reach before the issuing bank is looked up
+        const val BANK_LOOKUP_LENGTH = 16
+    }
+
     val viewModel: bankViewModel by lazy {
         ContextFactory.newInstance(
             bankViewModel::class.java,
@@ -35,18 +41,19 @@
         super.onCreate(savedInstanceState)
         findViewById<TextView>(R.id.tv_middle).setText("添加银行卡")
         findViewById<TextView>(R.id.tv_add_bank).setOnClickListener {
-            // Any empty field makes the tap return silently, with no message. The checks run in
-            // the order name, identity card, card number, bank.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.name_ed).text)) {
+            // The first empty field stops the tap, and a toast says what is missing. The checks
+            // run in the order name, identity card, card number, bank.
+            if (!checkFilled(R.id.name_ed, "请输入姓名")) {
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.identity_card_ed).text)) {
+            if (!checkFilled(R.id.identity_card_ed, "请输入身份证号")) {
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.bank_cad_ed).text)) {
+            if (!checkFilled(R.id.bank_cad_ed, "请输入银行卡号")) {
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(findViewById<TextView>(R.id.yinhang_ed).text)) {
+                remindMissingBank()
                 return@setOnClickListener
             }
             Log.e(
@@ -69,6 +76,29 @@
         findViewById<EditText>(R.id.bank_cad_ed).addTextChangedListener(mTextWatcher)
     }
 
+    /**
+     * Says why the bank is still missing. If the card number is long enough, the lookup is sent
+     * again, because the watcher only sends it when the number changes.
+     */
+    private fun remindMissingBank() {
+        val cardField = findViewById<EditText>(R.id.bank_cad_ed)
+        if (cardField.text.length < BANK_LOOKUP_LENGTH) {
+            ToastUtils.showShort(mContext, "银行卡号至少需要${BANK_LOOKUP_LENGTH}位")
+            cardField.requestFocus()
+            return
+        }
+        ToastUtils.showShort(mContext, "正在重新查询开户行，请稍后再试")
+        lookUpBank()
+    }
+
+    /** Asks for the issuing bank of the entered card number and shows it in the bank field. */
+    private fun lookUpBank() {
+        viewModel.getAccountBank(findViewById<EditText>(R.id.bank_cad_ed).text.toString()) {
+            Log.e("-------2099----", "-----2099-------" + it)
+            findViewById<TextView>(R.id.yinhang_ed).setText(it.toString())
+        }
+    }
+
 
     /**
      * This is set up when the object is constructed, before onCreate runs, so it is ready when
@@ -81,11 +111,8 @@
 
         override fun afterTextChanged(s: Editable?) {
             // Look up the issuing bank once enough card digits are entered
-            if (!TextUtils.isEmpty(s.toString()) && s.toString().length >= 16) {
-                viewModel.getAccountBank(findViewById<EditText>(R.id.bank_cad_ed).text.toString()) {
-                    Log.e("-------2099----", "-----2099-------" + it)
-                    findViewById<TextView>(R.id.yinhang_ed).setText(it.toString())
-                }
+            if (!TextUtils.isEmpty(s.toString()) && s.toString().length >= BANK_LOOKUP_LENGTH) {
+                lookUpBank()
             }
         }
     }
@@ -94,4 +121,18 @@
         return R.layout.activity_bank
     }
 
+    /**
+     * Returns true if the field has text. Otherwise shows the message, moves the focus to the
+     * field and returns false.
+     */
+    private fun checkFilled(fieldId: Int, message: String): Boolean {
+        val field = findViewById<EditText>(fieldId)
+        if (!TextUtils.isEmpty(field.text)) {
+            return true
+        }
+        ToastUtils.showShort(mContext, message)
+        field.requestFocus()
+        return false
+    }
+
 }
